When opting a pass in, Submit always starts again with the face compare, even if the compare and the photo upload already went through and only a later request got no reply. The same happens when activation is refused because demand is too high. The number of compares is limited, so guests can lock their order just by retrying over a poor connection. After such a failure, Submit should continue from the request that failed, including after the screen is recreated. Going to take another selfie, or any other refusal from the backend, must still lead back to a full compare.

Submit on this screen drives three backend requests in sequence: the one-to-one compare, the base photo upload and the pass activation. The click handler always builds a OneOneCheckRequest and calls oneOneCheck, whatever happened on the previous attempt. Nothing records how far the sequence got, so a failure in the second or third request throws away the progress of the earlier ones.

That would only be wasteful if compares were free, but they are not. The screen has a method called onExceedOneOneCheckTimes that shows the order_is_locked text, so the backend evidently counts compares and locks the order past some limit. Whether a compare that passed also counts is decided on the backend, and I can't settle it from here. Either way, repeating a compare that already passed gains the guest nothing and may cost an attempt.

Take a guest whose compare passes and whose upload succeeds, and whose activation reply then arrives with a null payload. Under the present code onPassActivateEvent shows the ERROR_ACTIVATE_PASS banner, and the next Submit calls oneOneCheck, then uploadBasePhoto, then updatePass. With the new code the next Submit calls updatePass alone. Three such failures in a row mean three further compares today and none afterwards.

The second input is error code 585 from activation, which shows the demand_too_high text. By its wording this is a passing condition, and it is the one where a guest is most likely to keep tapping Submit. Today each tap begins with a fresh compare. I want it handled like the missing reply, so the next tap goes straight to updatePass while the banner, its title and its tag stay as they are.

I model the sequence as a small private enum, SubmitStep, with one value per request, and send every request through one method, startSubmitStep. The click handler, the passed-compare branch and the upload-success branch all call it. That puts the construction of the three requests in one place, which matters because a resumed request has to be identical to the one sent in the normal sequence, including the first compare photo type of "1".

The next question is which failures may resume. The tempting rule is to resume after every failure, but a refusal can mean that the backend no longer accepts the earlier steps. If an upload were rejected because the compare result had lapsed, resuming at the upload would be rejected for ever and the guest would be stuck. So I resume only when no reply came at all, or on 585. Every other error code starts over from the compare, as it does now.

To make starting over the default, a tap consumes the remembered step. The handler copies resumeStep to a local variable, sets the field back to ONE_ONE_CHECK and starts the copied step. Only the two null-payload branches and the 585 case write a later step back. Codes such as 2003, 2005 and 6001 then need no reset of their own, and a code introduced later gets the safe behaviour without anyone having to remember it.

A new selfie must invalidate the progress, because a passed compare says something only about the photo that was compared. I reset the step in gotoTakeSelfiePhotoPage, before the capture page opens, and not when a result comes back. The capture page is given the pass user data, so it probably sends the photo to the backend itself, and a guest could back out after that has happened. Resetting on the way out costs at most one extra compare when the guest cancels, which I accept.

The replies arrive as bus events, so in principle a late reply to a request from an earlier instance of the screen could land in this one. If a null upload reply meant for another pass set the step here, Submit would skip a compare that this pass never had. I therefore also keep runningStep, the step whose request this instance sent last, and keepStepForNextSubmit records a step only if it matches. A stray reply still shows its banner as today, but Submit keeps its starting point.

Recreation needs attention too. The selfie's path and name are already saved and the photo view is rebuilt from them, with Submit enabled again if an image is shown. If the step were not saved as well, rotating the phone after a failed activation would quietly bring the extra compare back. I store resumeStep in the same bundle as a serializable under its own key, and on restore I ignore a missing value, so a bundle without that key leaves the default of ONE_ONE_CHECK.

I deliberately do not save runningStep. If the screen is recreated while an upload is in flight, resumeStep has already been consumed, so the bundle holds ONE_ONE_CHECK, and a null reply reaching the new instance does not match its default running step. The guest goes through the full sequence, exactly as now. Saving more would cover that narrow window, but it would weaken the protection against stray replies.

What the guest sees otherwise stays put. The Submit action is still tracked on each tap, the loader gets the same faded background, and the banners keep their texts and tags. A resumed upload that succeeds moves on to activation through the same handler as before, so there is no second path through the sequence. The overview comment at the top describes Submit as always beginning with the compare, so it needs a sentence about resuming.

The existing unit test drives the event handlers directly and creates the intent with null configs, and no public signature changes, so it keeps compiling. New cases should deliver a passed compare, a successful upload and a null activation payload, then tap Submit and verify one more updatePass and no oneOneCheck. The same shape with a null upload payload should produce a second uploadBasePhoto, and with 585 a second updatePass.

The negative cases matter at least as much. An upload refused with 6001 must be followed by oneOneCheck on the next tap, and so must a null upload reply followed by opening the capture page. A null upload reply delivered to a fresh screen that has sent nothing must leave Submit at the compare. Finally, saving and restoring state after a null activation reply, with the selfie still displayed, should lead to updatePass and not to a compare.

@@ -5,7 +5,9 @@
  * entry photo. Each backend result arrives later on an Otto @Subscribe handler, and the success of
  * one step starts the next: the photo quality check, then the selfie capture in
  * FacePhotoCaptureActivity (request code 1), then a one-to-one compare on Submit, then
- * uploadBasePhoto, then updatePass. The loader overlay and the submit button are shared state that
+ * uploadBasePhoto, then updatePass. When one of the last two gets no reply, or activation reports
+ * that demand is too high, the next Submit resumes at that step instead of comparing again. The
+ * loader overlay and the submit button are shared state that
  * every step switches on or off, and error codes are mapped to banners or to other screens.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
@@ -111,6 +113,27 @@
      */
     private FacialConfigsData facialConfigs;
 
+    /**
+     * The backend requests behind Submit, in the order they run. The success of one starts the
+     * next.
+     */
+    private enum SubmitStep {
+        ONE_ONE_CHECK,
+        UPLOAD_BASE_PHOTO,
+        ACTIVATE_PASS
+    }
+
+    /**
+     * The step whose request this screen sent last. A failure is only resumed when it belongs to
+     * this step, so a stray reply cannot make Submit skip the compare.
+     */
+    private SubmitStep runningStep = SubmitStep.ONE_ONE_CHECK;
+    /**
+     * Where the next tap on Submit starts. It is later than the compare only after a failure that
+     * can be resumed, and each tap sets it back to the compare.
+     */
+    private SubmitStep resumeStep = SubmitStep.ONE_ONE_CHECK;
+
     @Inject protected FacialPassConfiguration facialPassConfiguration;
 
     /**
@@ -208,16 +231,19 @@
         takeSelfiePhotoView.setRescanActionLister(rescanListener);
 
         // Starts the submit chain: one-to-one check, then base photo upload, then pass activation.
-        // The loader stays up until one of those steps ends it.
+        // After a failure that can be resumed, the chain starts at the failed step instead. The
+        // loader stays up until one of those steps ends it.
         submitTextView.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View view) {
                 analyticsHelper.trackAction("Submit", FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN);
                 setLoaderBackgroundColor(R.color.fade_view_color);
                 showLoader(true);
-                OneOneCheckRequest checkBodyData = new OneOneCheckRequest(getPassUserData());
-                checkBodyData.setFirstComparePhotoType("1");
-                facialPassManager.oneOneCheck(checkBodyData);
+                // The remembered step is used up by this tap, so any failure that does not set it
+                // again leads back to a full compare.
+                SubmitStep firstStep = resumeStep;
+                resumeStep = SubmitStep.ONE_ONE_CHECK;
+                startSubmitStep(firstStep);
             }
         });
     }
@@ -282,6 +308,10 @@
     }
 
     private void gotoTakeSelfiePhotoPage() {
+        // A passed compare only counts for the selfie it was made with, so the next Submit has to
+        // compare again, even if the user leaves the capture page without a result.
+        resumeStep = SubmitStep.ONE_ONE_CHECK;
+
         // Passes the selfie compression rate from facialConfigs. The result comes back to
         // onActivityResult under request code 1.
         Intent intent = FacePhotoCaptureActivity.createIntent(context, annualPass.getVisualId(),
@@ -470,8 +500,7 @@
             // onPassActivateEvent hides it.
             if (response.isSuccess()) {
                 // Base photo is saved.
-                PassActivateRequest passActivateRequest = new PassActivateRequest(getPassUserData(), getProfileData());
-                facialPassManager.updatePass(passActivateRequest);
+                startSubmitStep(SubmitStep.ACTIVATE_PASS);
             } else {
                 // 6001 shows the book-pass banner, 2003 and 2005 go to the expiry handler, and
                 // other codes show the service error.
@@ -497,6 +526,8 @@
                 }
             }
         } else {
+            // No reply. The compare has passed, so the next Submit repeats only the upload.
+            keepStepForNextSubmit(SubmitStep.UPLOAD_BASE_PHOTO);
             showNetConnectErrorBanner("ERROR_UPLOAD_BASE_PHOTO");
         }
     }
@@ -517,6 +548,8 @@
                     // 585 shows the demand-too-high banner, 2003 and 2005 go to the expiry
                     // handler, and other codes show the service error.
                     case 585:
+                        // Only the activation has to be tried again once demand drops.
+                        keepStepForNextSubmit(SubmitStep.ACTIVATE_PASS);
                         showLoader(false);
                         Banner.from(getString(R.string.demand_too_high), "ERROR_DEMAND_TOO_HIGH", OptInFacialRecognitionActivity.this)
                                 .withTitle(getString(R.string.oops)).cancelable()
@@ -537,6 +570,8 @@
                 }
             }
         } else {
+            // No reply. The base photo is saved, so the next Submit repeats only the activation.
+            keepStepForNextSubmit(SubmitStep.ACTIVATE_PASS);
             showNetConnectErrorBanner("ERROR_ACTIVATE_PASS");
         }
     }
@@ -545,14 +580,45 @@
         // A passed compare starts the base photo upload with the loader still showing. A failed
         // one scrolls back to the selfie view, hides the loader and shows the mismatch banner.
         if (response.isCheckPassed()) {
-            UploadBasePhotoRequest uploadBasePhotoRequest = new UploadBasePhotoRequest(getPassUserData());
-            facialPassManager.uploadBasePhoto(uploadBasePhotoRequest);
+            startSubmitStep(SubmitStep.UPLOAD_BASE_PHOTO);
         } else {
             scrollTo(takeSelfiePhotoView.getTop());
             showLoader(false);
             Banner.from(getString(R.string.photo_person_mismatch), "ERROR_ONE_ONE_CHECK", OptInFacialRecognitionActivity.this)
                     .withTitle(getString(R.string.opt_in_enablement_failed)).cancelable()
                     .withAnalytics(analyticsHelper, Banner.BannerType.ERROR).show();
+        }
+    }
+
+    private void startSubmitStep(SubmitStep step) {
+        // Sends the request of one submit step. A resumed step goes through here too, so it sends
+        // the same request as in an uninterrupted chain. The reply arrives on the matching
+        // @Subscribe handler.
+        runningStep = step;
+        switch (step) {
+            case UPLOAD_BASE_PHOTO:
+                UploadBasePhotoRequest uploadBasePhotoRequest = new UploadBasePhotoRequest(getPassUserData());
+                facialPassManager.uploadBasePhoto(uploadBasePhotoRequest);
+                break;
+
+            case ACTIVATE_PASS:
+                PassActivateRequest passActivateRequest = new PassActivateRequest(getPassUserData(), getProfileData());
+                facialPassManager.updatePass(passActivateRequest);
+                break;
+
+            default:
+                OneOneCheckRequest checkBodyData = new OneOneCheckRequest(getPassUserData());
+                checkBodyData.setFirstComparePhotoType("1");
+                facialPassManager.oneOneCheck(checkBodyData);
+                break;
+        }
+    }
+
+    private void keepStepForNextSubmit(SubmitStep failedStep) {
+        // Ignores a reply to a request that this screen did not send last, for example one that
+        // was still on its way when an earlier instance of the screen closed.
+        if (failedStep == runningStep) {
+            resumeStep = failedStep;
         }
     }
 
@@ -595,6 +661,8 @@
         outState.putString("RESTORE_TAKE_PHOTO_VIEW_PATH", selfiePhotoFilePath);
         outState.putString("RESTORE_TAKE_PHOTO_VIEW_NAME", selfiePhotoFileName);
         takeSelfiePhotoView.saveInstanceState(outState);
+        // The selfie survives recreation, so the progress made with it is kept as well.
+        outState.putSerializable("RESTORE_SUBMIT_RESUME_STEP", resumeStep);
     }
 
     @Override
@@ -606,6 +674,11 @@
         // re-enabled only if an image ends up shown.
         takeSelfiePhotoView.restorePhotoView(selfiePhotoFilePath, selfiePhotoFileName);
         takeSelfiePhotoView.restoreInstanceState(savedInstanceState);
+        // Without a saved step, Submit starts with the compare.
+        SubmitStep savedStep = (SubmitStep) savedInstanceState.getSerializable("RESTORE_SUBMIT_RESUME_STEP");
+        if (null != savedStep) {
+            resumeStep = savedStep;
+        }
         setSubmitButtonEnable(takeSelfiePhotoView.isImageShown());
     }
 
